Face stickers that tilt with the head come out distorted. Upright they look right, but as the head rolls a round hat or pair of glasses is squashed and sheared, and at a quarter turn it is plainly the wrong shape on a portrait preview. The turn is applied in clip space, where one unit across is not the same number of pixels as one unit down. A face part should keep its shape and size in pixels at any roll, still turning around the face's centre as it does today. Foregrounds, frames and watermarks are unaffected.

For a part of the face, getStickerPointsByType works out an upright rectangle in the view's pixels. It takes the part's width times the entity's scale, a height from the frame's ratio, and a centre moved by the entity's translation. It then converts each edge to clip space relative to the face's centre: x offsets are multiplied by 2 / width and y offsets by -2 / height. setQuad stores the four corners together with the anchor. The turn is not applied to those corners at all. It goes into mFaceRadians as the negated radians of FacePoints' clockwise degrees, and the filter hands that to the shader as aSpin.

The cause is the order of operations. The offsets are turned after they have been scaled into clip space, and clip space is anisotropic unless the view is square: one clip unit in x is width / 2 pixels and in y it is height / 2 pixels. Turning a vector there and then letting the viewport stretch it back does not give a rotation in pixels. It gives a shear plus a change of length that depends on the angle. As far as I know of the program, the shader receives only the quad, the sampler index and aSpin, and probably never the view size, so it has nothing it could correct with.

Take a 720 by 1280 view, a 200 by 200 pixel part centred on the face, and a roll of 90 degrees. Under the present code the offsets are ±0.2778 in x and ±0.15625 in y. The shader turns them by -π/2, so the top-right corner (0.2778, 0.15625) lands at (0.15625, -0.2778). The quad now spans 0.3125 clip units across, which is 112.5 pixels, and 0.5556 up, which is about 356 pixels. A square has become a tall strip. At 0 degrees nothing goes wrong, which is why the flaw only shows once the head tilts.

The fix is to turn the corners while they are still pixel offsets from the face's centre, where x and y are the same length, and only then convert them to clip space. In pixels with y pointing down, a clockwise turn on screen by θ maps (x, y) to (x·cosθ − y·sinθ, x·sinθ + y·cosθ). Checking this with (1, 0) turned 90 degrees gives (0, 1), which points down the screen, so the direction agrees with the old anticlockwise-in-clip sign. The same example now turns the top-right pixel offset (100, −100) to (100, 100). That becomes clip (0.2778, −0.15625), and the quad stays 200 pixels on each side.

The code itself suggests another route: keep aSpin and send the shader the aspect ratio, or pre-divide the offsets so the shader could rotate in a square space. Both need the filter and the shader to change together, and this class already has everything required, including the face's centre, the angle and the view size. Turning on the CPU costs four small rotations per part per frame. It also keeps the vertex layout exactly as the shader reads it, an offset and an anchor per corner, so the buffer the filter uploads has the same size and order.

Once the corners arrive already turned, the shader must not turn them again. mFaceRadians therefore becomes 0 for every type, as it already is for frames, foregrounds and watermarks. The field stays public and the filter keeps passing it as aSpin, which now leaves the quad as given. Any other reader of mFaceRadians will see 0 where it used to see the roll. I mend its comment and the method's comment, which currently say mFaceRadians is set to the quad's turn and describe the part turning in clip space. The anchor stays the face's centre in clip space, so the shader still adds the offsets to the same point.

The turned corners are no longer an axis-aligned box, so setQuad's left, top, right and bottom no longer describe them. I split out a helper that writes four arbitrary corners with their anchor in the same order: bottom left, bottom right, top left, top right. setQuad then builds its box and delegates to it, so the frame, foreground, watermark and empty-quad paths write exactly what they write today. Keeping that corner order matters because the texture coordinates are probably fixed per vertex in the filter. A turned rectangle given in the same order still maps the frame's corners onto the right places, only tilted.

Edge cases are unchanged. When there is no face, or the width or height is not positive, the early return still writes an empty quad and sets mFaceRadians to 0 before any division. Shoulder, which sets cy absolutely, and Mouth, which adds its offset, pass through the same corner computation because the turn is applied after cx and cy are final. A roll of 0 gives cos 1 and sin 0, so the corners are numerically identical to the present upright ones apart from float rounding.

A test should pin down three things. With a non-square view and a 90 degree roll, the quad's pixel extents stay equal to the part's width and height, swapped as expected. At a 45 degree roll all four corners stay at equal pixel distance from the rectangle's centre. And mFaceRadians is 0 after every call.

@@ -53,8 +53,10 @@
 	 */
 	public volatile boolean isResetData;
 	/**
-	 * Anticlockwise turn, in radians, of the quad getStickerPointsByType gave last: the face's roll
-	 * for a part of the face, 0 for the others. The filter hands it to the shader as aSpin.
+	 * Anticlockwise turn, in radians, of the quad getStickerPointsByType gave last. The filter hands
+	 * it to the shader as aSpin. Always 0: a part of the face comes already turned with the face, in
+	 * the view's pixels (turning it in clip space, where x and y are not the same length, would
+	 * shear it).
 	 */
 	public volatile float mFaceRadians;
 	/**
@@ -287,11 +289,12 @@
 	/**
 	 * The quad of a part, as res/raw/vertex_particle reads it: four corners (bottom left, bottom
 	 * right, top left, top right), each its offset from the anchor and the anchor, in clip space;
-	 * mFaceRadians is set to its turn. Placement is VideoUtil's: a frame fills the picture; a
+	 * mFaceRadians is set to 0. Placement is VideoUtil's: a frame fills the picture; a
 	 * foreground or watermark is scale times the width wide, its centre x and y of the width and
 	 * height off the middle; a part of the face is scale times that part's width wide, its centre
-	 * x and y of its width off the part, and it turns with the face around the face's centre.
-	 * Without a face, a part of the face gets an empty quad.
+	 * x and y of its width off the part, and its corners are turned with the face around the face's
+	 * centre in the view's pixels, so it keeps its shape at any roll. Without a face, a part of the
+	 * face gets an empty quad.
 	 */
 	public float[] getStickerPointsByType(Context context, StickerEntity entity, String type)
 	{
@@ -354,23 +357,43 @@
 			float h = w * getFrameRatio(context, entity);
 			cx += w * entity.getTransX();
 			cy += w * entity.getTransY();
-			// Pixels (y down) to clip space (y up), around the face's centre.
+			// Offsets from the face's centre, in pixels (y down).
+			float left = cx - w / 2 - face.getCenterX();
+			float right = cx + w / 2 - face.getCenterX();
+			float top = cy - h / 2 - face.getCenterY();
+			float bottom = cy + h / 2 - face.getCenterY();
+			// FacePoints gives degrees clockwise on the screen. The corners are turned in pixels,
+			// where x and y are the same length, and only then brought to clip space (y up).
+			double angle = Math.toRadians(face.getRotate());
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float[][] corners = {{left, bottom}, {right, bottom}, {left, top}, {right, top}};
+			for (float[] corner : corners)
+			{
+				float x = corner[0] * cos - corner[1] * sin;
+				float y = corner[0] * sin + corner[1] * cos;
+				corner[0] = x * 2 / width;
+				corner[1] = -y * 2 / height;
+			}
 			float anchorX = face.getCenterX() * 2 / width - 1;
 			float anchorY = 1 - face.getCenterY() * 2 / height;
-			float left = (cx - w / 2 - face.getCenterX()) * 2 / width;
-			float right = (cx + w / 2 - face.getCenterX()) * 2 / width;
-			float top = -(cy - h / 2 - face.getCenterY()) * 2 / height;
-			float bottom = -(cy + h / 2 - face.getCenterY()) * 2 / height;
-			setQuad(anchorX, anchorY, left, top, right, bottom);
-			// FacePoints gives degrees clockwise on the screen.
-			mFaceRadians = (float) -Math.toRadians(face.getRotate());
+			setCorners(anchorX, anchorY, corners);
+			mFaceRadians = 0;
 		}
 		return mPoints;
 	}
 
 	private void setQuad(float anchorX, float anchorY, float left, float top, float right, float bottom)
 	{
-		float[][] corners = {{left, bottom}, {right, bottom}, {left, top}, {right, top}};
+		setCorners(anchorX, anchorY, new float[][]{{left, bottom}, {right, bottom}, {left, top}, {right, top}});
+	}
+
+	/**
+	 * Four corners (bottom left, bottom right, top left, top right), each its offset from the
+	 * anchor in clip space, with the anchor.
+	 */
+	private void setCorners(float anchorX, float anchorY, float[][] corners)
+	{
 		for (int i = 0; i < 4; i++)
 		{
 			int k = i * VertexArray.COORDS_PER_VERTEX;
